When an image is larger than the requested bounds, the resized copy is always re-encoded as JPEG at quality 75, whatever the source was, and it is saved under a name ending in .png. A PNG with transparency therefore loses its alpha channel, and every resized file carries an extension that does not match its contents. PNG sources should stay PNG after resizing, and other sources should keep being stored as JPEG. The returned file's extension should match its real format, so anything that judges the file by its name sees the right type.

Today the method decodes the file through ScalingUtilities with FIT. If the result already fits inside DESIREDWIDTH by DESIREDHEIGHT, it returns the input path. Otherwise it scales the bitmap, opens "tmp.png" in the app's private files through openFileOutput and calls compress with Bitmap.CompressFormat.JPEG and quality 75. The output format is fixed and takes no account of the source. JPEG has no alpha channel, so a transparent PNG comes back with its transparent areas flattened, and a logo or a screenshot with sharp edges picks up compression artefacts. The file name is also wrong for every output: JPEG bytes are written under a .png name, which can mislead any later code that infers the type from the extension.

The needed behaviour is narrow. The scaled copy should keep the source's format when that format is PNG, and fall back to the current JPEG output for everything else. The stored name should follow the chosen format, "tmp.png" for PNG and "tmp.jpg" for JPEG. No caller should need to change, so I am not adding a parameter or an overload. The method keeps its signature and only picks the format itself.

The first way to detect PNG that comes to mind is the extension of filePath. That is fragile, though. Paths from content pickers or camera intents often have no extension, or one that disagrees with the bytes. BitmapFactory.Options with inJustDecodeBounds set reads only the header and fills outMimeType without allocating pixels, and BitmapFactory belongs to the same android.graphics package the file already uses for Bitmap. I'll put that check in a small private static helper that returns Bitmap.CompressFormat.PNG when outMimeType equals "image/png" and Bitmap.CompressFormat.JPEG otherwise. A null outMimeType, meaning an unreadable or unknown header, lands on JPEG, which is today's behaviour. Asking the scaled bitmap whether it has alpha is not reliable either. The bitmap ScalingUtilities creates is probably ARGB_8888 whether or not the source had transparency, so hasAlpha could come back true for a plain JPEG photo.

The helper runs only in the branch that scales, just before the file name is chosen. The early return for images that already fit is unchanged, so those still cost nothing extra. The call sits inside the outer try, and any Throwable from it ends in the existing fallback that returns filePath, which is the same contract as now. The header pass reads the file a second time. That is a cheap bounds-only decode next to the full decode and the scale that have already happened.

Quality 75 becomes a named constant, JPEG_QUALITY, because it now applies to only one of the two formats. The compress call passes the chosen format with that constant, and a short comment notes that PNG ignores the quality value because it is lossless. The JPEG path therefore produces exactly the same bytes as before. Only the name it is stored under changes.

The naming has one consequence I need to state. The comment above the file name currently says every call writes to the same name in getFilesDir, so a later call overwrites an earlier result. With two names that is no longer strictly true. A later call overwrites an earlier one only when both produce the same format. A PNG result and a JPEG result can now sit side by side, and a stale file of the other format stays until it is replaced. I'll reword that comment to match. The mFolder path and the openFileOutput call still use the same filename variable, so the returned path still points at the file that was actually written. The file header comment and its description of the JPEG output also need updating.

Two examples with a bound of 800x600. A 1024x768 JPEG photo at /sdcard/a.jpg is scaled, compressed as JPEG at 75 and returned as the path of tmp.png in getFilesDir today. Afterwards the bytes are identical but the path ends in tmp.jpg. A 1024x768 PNG with a transparent background at /sdcard/logo.png is returned today as tmp.png holding JPEG data with the transparency gone. Afterwards it is tmp.png holding real PNG data with the alpha intact. A 640x480 PNG with the same bound returns /sdcard/logo.png unchanged, both today and afterwards.

Edge cases: an uppercase or missing extension does not matter, because detection uses the header. A GIF or WebP source still becomes JPEG, as it does today, and its transparency, if any, is still lost. I am leaving that out so the change stays focused on PNG. If the header read fails and returns a null mime type, the output is JPEG, which matches the old behaviour. Since openFileOutput is called with the same filename used to build mFolder, deleteOnExit also applies to whichever of the two files is written.

A test should cover four cases. An oversized PNG with transparent pixels should come back as a path ending in tmp.png, decode with the alpha still present, and report image/png from a bounds decode. An oversized JPEG should come back as a path ending in tmp.jpg and report image/jpeg. An image that already fits should return its own path. A source whose name says .jpg but whose bytes are PNG should be treated as PNG, which shows that detection relies on the content and not on the name.

@@ -1,14 +1,16 @@
 /*
  * Shrinks an image file to fit within a width and height bound and returns the path to use for it.
  * The file is decoded through ScalingUtilities with FIT. If the decoded bitmap already fits, the
- * original path is returned. Otherwise a scaled copy is compressed as JPEG at quality 75 into the
- * app's private files, and that file's path is returned. Any failure falls back to the original
- * path.
+ * original path is returned. Otherwise a scaled copy is written into the app's private files and
+ * that file's path is returned. A PNG source stays PNG, so its transparency survives, and is
+ * stored as tmp.png; every other source is compressed as JPEG at quality 75 and stored as
+ * tmp.jpg. Any failure falls back to the original path.
  */
 package com.beldetia.radio.mobile.app.teladanjogja.helper;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 
 import java.io.File;
 import java.io.FileNotFoundException;
@@ -20,6 +22,22 @@
  */
 
 public class DecodeFile {
+    private static final int JPEG_QUALITY = 75;
+
+    /**
+     * picks the format for the scaled copy from the source's own header, so a PNG stays PNG
+     * (keeping its transparency) and anything else, or anything unreadable, becomes JPEG
+     */
+    private static Bitmap.CompressFormat outputFormat(String filePath) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, options);
+        if ("image/png".equals(options.outMimeType)) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        return Bitmap.CompressFormat.JPEG;
+    }
+
     public static String decode(Context context,String filePath, int DESIREDWIDTH,int DESIREDHEIGHT ){
         String strMyImagePath = null;
         Bitmap scaledBitmap = null;
@@ -39,11 +57,13 @@
                 return filePath;
             }
 
-            // Store to tmp file
-            String filename="tmp.png";
-            // Every call writes to the same name in getFilesDir, which is where openFileOutput
-            // writes by that name. A later call therefore overwrites an earlier result, so the
-            // returned file must be used before another image is decoded.
+            // Store to tmp file, named after the format actually written
+            Bitmap.CompressFormat format = outputFormat(filePath);
+            String filename = format == Bitmap.CompressFormat.PNG ? "tmp.png" : "tmp.jpg";
+            // Every call producing the same format writes to the same name in getFilesDir, which
+            // is where openFileOutput writes by that name. A later call of that format therefore
+            // overwrites an earlier result, so the returned file must be used before another
+            // image is decoded. A file of the other format is left as it was.
             File mFolder = new File(context.getFilesDir(), filename);
             mFolder.deleteOnExit();
 
@@ -53,7 +73,8 @@
             try {
                 fos = context.openFileOutput(filename,Context.MODE_PRIVATE);
 
-                scaledBitmap.compress(Bitmap.CompressFormat.JPEG, 75, fos);
+                // PNG is lossless and ignores the quality value
+                scaledBitmap.compress(format, JPEG_QUALITY, fos);
 
                 fos.flush();
                 fos.close();
